The phone login page lets the "get code" view be tapped again and again. Nothing stops a second SMS request while the first is still pending, or right after a code has just been sent. Users can flood their own number, and the server gets one request per tap. After a code goes out, the view should become inactive and show the seconds left until another code may be requested. It should then return to its normal label and work again. A failed request should leave it usable at once. Nothing should keep ticking after the page is closed.

Today `requestCode` reads the phone field and, if it is non-empty, calls `LoginByPhoneManager.getInstance().getTelCode`. The callback only dismisses the shared `LoadingDialog` and shows a toast: "验证码已发送" on success, or the server's message on failure. The click listener on `loginGetCodeTv` is a bare lambda, and no state is kept between taps. Two quick taps on the view with "13800000000" typed therefore send two code requests. Tapping again ten seconds after a success sends a third. Nothing on screen tells the user that a code is already on its way.

The page needs the usual resend cooldown. It has two parts. First, while a request is in flight, further taps are ignored. Second, after a successful send, the view counts down for a fixed period and only then accepts taps again. A failure ends the first phase without starting the second, because the user has received nothing and should be able to retry at once.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the platform, ticks on the main thread, and its `onTick`/`onFinish` callbacks can touch the view directly. A `Handler` with a self-reposting `Runnable` would also work, but it means hand-written arithmetic and cleanup for something the platform already gives me. The period is 60 seconds with a one-second tick, kept as two constants next to `LOGIN_TYPE_PHONE` so they are easy to find. To keep the countdown on the view, the page needs a typed reference to it, so `initView` stores `findViewById(R.id.loginGetCodeTv)` in a `TextView` field. The `EditText` fields are already assigned from `findViewById` without a cast, so the generic form works here. The id name suggests a text view, and that is probably what the layout declares. `initView` also remembers the view's original text, so I restore exactly what the layout shows and don't hard-code a label that could drift from the resource.

State lives in two fields. `codeRequestPending` is true from the moment a request is sent until either callback arrives. `codeCountdown` is non-null exactly while a countdown runs. The guard at the top of `requestCode` returns silently when either is set. I chose silence over a toast because the disabled, counting view already says why nothing happens. Disabling the view with `setEnabled(false)` also stops most extra taps at the source. The field check still matters, though: a tap queued before the state change can still reach the listener.

The empty-number check stays as it is and still runs before anything is marked pending. An empty field therefore still gets "请输入手机号" and leaves the view untouched. Only when the number passes does the method set `codeRequestPending` and disable the view. Then it calls `getTelCode` with the same `TLDCPhoneCodeRequest(phone)` as now.

In both callbacks I keep the present order: dismiss the `LoadingDialog`, then show the toast, so the comment above the call stays true. On failure the new state handling sits between the two; on success only the flag is cleared between them, and the countdown starts after the toast. On success the flag is cleared and `startCodeCountdown` begins the countdown. On failure the flag is cleared and `resetGetCodeView` restores the label and re-enables the view. The server's message is still shown unchanged.

`startCodeCountdown` returns early if the activity is finishing. That covers a callback that arrives after the user has backed out, where a timer would only update a dead view. Otherwise it keeps the view disabled and starts the timer. Each tick writes "重新获取(Ns)", and N is rounded up from `millisUntilFinished`. I round up because `CountDownTimer` reports slightly less than the full period on its first tick, and plain integer division would show 59 right away and reach 0 a second before the view comes back. With rounding, the first tick shows 60 and the last visible value is 1. `onFinish` clears `codeCountdown` before calling `resetGetCodeView`, so the guard already lets the next tap through when the original label reappears.

Cleanup belongs in `onDestroy`. A running `CountDownTimer` keeps posting messages, and through its anonymous subclass it holds the activity and the view. The override cancels the timer if one exists, nulls the field, and then calls `super.onDestroy()`. `BaseActivity` probably extends a platform activity without sealing `onDestroy`, so a plain override should fit. A pending `getTelCode` callback can still arrive after destruction. In that case the finishing check keeps it from starting a new timer, and the dismiss and toast run as they do today.

Login itself is untouched. `login()` still validates both fields, passes through `LoginPageManager.startLogin`, and caches the number in `CacheData` only on success. The countdown is about sending codes, not about using them, so a user can sign in with a code while the view is still counting. The activity's class name and its no-argument start path stay the same, so `VerifyNavigator` and `LoginPageManager`, which open this page by class, are unaffected.

Two examples. With "13800000000" typed, a double tap now sends one request: the first tap sets the flag and disables the view, and the second returns at the guard. When the success callback arrives, the toast shows, the view reads "重新获取(60s)", then 59, and so on down to 1, and after about a minute the layout label comes back and taps work again. With an empty field, a tap still only shows the prompt, and the view stays enabled with its label. If the server rejects the number, the toast shows its message and the view is enabled again with its label. No countdown runs.

The header comment describes the get-code flow as request-then-toast, so I extend it to say that a success starts the resend countdown and a failure leaves the view usable.

A test, probably a Robolectric activity test with `getTelCode` stubbed, should check several things. A second tap while a request is pending sends nothing. After a stubbed success, the view is disabled and reads "重新获取(60s)". Advancing the main looper by 60 seconds restores the original text and re-enables the view. After a stubbed failure, the view is enabled at once with no countdown. Destroying the activity mid-countdown leaves no pending timer messages on the looper.

@@ -1,14 +1,18 @@
 /*
  * Signs a user in with a phone number and an SMS code. The get-code view sends the typed number to
- * LoginByPhoneManager.getTelCode and shows a toast with the outcome. The login button checks both
+ * LoginByPhoneManager.getTelCode and shows a toast with the outcome. While a request is pending the
+ * view ignores taps; after a successful send it counts down before another code may be requested,
+ * and after a failure it is usable again at once. The login button checks both
  * fields, then passes the number, the code and the login type to LoginPageManager.startLogin. That
  * call's request callback hands the built request to LoginPresenter.login. The phone number is
  * cached in CacheData only when that login succeeds.
  */
 package zyxd.ycm.live.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bdxunyou.yikuo.R;
 import com.jaltavel.baselibrary.bean.TLDCPhoneCodeRequest;
@@ -29,9 +33,20 @@
 public class LoginByPhoneActivity extends BaseActivity {
     /** Login type of a phone number with an SMS code. */
     private static final int LOGIN_TYPE_PHONE = 1;
+    /** How long the get-code view waits after a successful send before another code may be requested. */
+    private static final long CODE_COUNTDOWN_MS = 60_000L;
+    /** Interval between updates of the countdown shown on the get-code view. */
+    private static final long CODE_COUNTDOWN_TICK_MS = 1_000L;
 
     private EditText phoneInput;
     private EditText codeInput;
+    private TextView getCodeView;
+    /** The get-code view's text from the layout, restored when a countdown ends or a request fails. */
+    private CharSequence getCodeLabel;
+    /** Runs while the get-code view waits before another code may be requested; null otherwise. */
+    private CountDownTimer codeCountdown;
+    /** True from sending a code request until its callback arrives. */
+    private boolean codeRequestPending;
     /**
      * Created with the page and kept in a final field, so every login attempt on this page goes
      * through the same presenter.
@@ -47,7 +62,9 @@
     public void initView() {
         phoneInput = findViewById(R.id.loginPhoneInput);
         codeInput = findViewById(R.id.loginCodeInput);
-        findViewById(R.id.loginGetCodeTv).setOnClickListener(v -> requestCode());
+        getCodeView = findViewById(R.id.loginGetCodeTv);
+        getCodeLabel = getCodeView.getText();
+        getCodeView.setOnClickListener(v -> requestCode());
         findViewById(R.id.loginPhoneBtn).setOnClickListener(v -> login());
     }
 
@@ -60,27 +77,64 @@
     }
 
     private void requestCode() {
+        // A request in flight or a running countdown means a code is already on its way.
+        if (codeRequestPending || codeCountdown != null) {
+            return;
+        }
         String phone = CommonUtil.getText(phoneInput);
         // An empty number stops here with a prompt, and no code request is sent.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
             return;
         }
+        codeRequestPending = true;
+        getCodeView.setEnabled(false);
         // Both outcomes dismiss the shared LoadingDialog instance before showing a toast; a
         // failure shows the server's message as it is.
         LoginByPhoneManager.getInstance().getTelCode(new TLDCPhoneCodeRequest(phone), new RequestCallbackAdapter() {
             @Override
             public void onSuccess(Object data, String msg, int code, int type) {
                 LoadingDialog.getInstance().dismiss();
+                codeRequestPending = false;
                 ToastUtil.show("验证码已发送");
+                startCodeCountdown();
             }
 
             @Override
             public void onFail(String msg, int code, int type) {
                 LoadingDialog.getInstance().dismiss();
+                codeRequestPending = false;
+                resetGetCodeView();
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    private void startCodeCountdown() {
+        // A send that completes after the page is closed starts no timer.
+        if (isFinishing()) {
+            return;
+        }
+        getCodeView.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_COUNTDOWN_MS, CODE_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full period and the last shows 1.
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_TICK_MS - 1) / CODE_COUNTDOWN_TICK_MS;
+                getCodeView.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                resetGetCodeView();
+            }
+        }.start();
+    }
+
+    private void resetGetCodeView() {
+        getCodeView.setText(getCodeLabel);
+        getCodeView.setEnabled(true);
     }
 
     private void login() {
@@ -109,4 +163,14 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against this page's views after it is gone.
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        super.onDestroy();
+    }
 }
